The `/ssclient fx check` command shows at most the first 12 problems in chat. With more than that, the rest can only be found in the log, and nothing says that the listing was cut short. Someone fixing a batch of ability looks should be able to read them all in game. Let the command take an optional page number, as in `/ssclient fx check 2`, with the valid pages suggested. When there are several pages, say which one is shown and how to get the next. A page past the end should be refused with a message. Twelve or fewer problems should read exactly as today.

The check command sends the local player a summary line with the number of Aspects and the number of problems, then streams the problems through a limit of 12 and sends each as its own chat line. The comment above that stream admits the consequence: everything after the twelfth stays in FxLibrary.problems and the log. The summary does give the true total, so a careful reader can work out that some are missing, but no line says so and no form of the command reaches them.

With 30 problems, for instance, the present lines print the summary ending in "30 problems", then problems 1 to 12, and return 1. Problems 13 to 30 never appear, however often the command is run. The only in-game way forward is to fix some of the first twelve and let later ones move up, which is awkward when the first ones are not the ones the person is working on.

Raising or dropping the limit would be the shortest answer, but a fixed cap exists for a sensible reason: chat is a small window, and a hundred lines at once would push the summary out of view. A filter by Aspect is tempting too, yet the problems are handed to the text component as plain strings, so a filter would have to rely on how those messages are worded. Paging needs nothing but the order and the count, and it keeps the 12-line portion people already get.

So I give the check literal an optional integer argument called page with a minimum of 1, and keep the bare literal executable as page one. Brigadier then rejects zero and negative numbers during parsing, and I need no message of my own for them. The aspect argument beside it already offers suggestions through SharedSuggestionProvider, so the page argument does the same with the numbers from 1 to the last page. Typing the command thereby shows how many pages there are before anything is printed.

Both forms need the same body, so it moves out of the lambda into a private method taking the page number. The check for a missing local player moves along with its comment and still comes first, returning 0. The page size becomes a named constant, because it now serves in three roles: how many problems to skip, how many to print, and how many pages exist. If those drifted apart, problems would be repeated or lost between pages.

The page count is the problem count divided by 12, rounded up, and never less than one. The floor matters for the healthy case: with zero problems the division gives 0, and without the floor the bare command would refuse its own first page instead of printing the summary. At the boundary, 12 problems give one page and 13 give two, the second holding a single line.

With the same 30 problems, the bare command now prints the summary, problems 1 to 12, and then "Page 1 of 3, next: /ssclient fx check 2". Page 3 prints the summary, problems 25 to 30 and "Page 3 of 3", with no pointer since nothing follows. Page 4 prints "No page 4 of problems, the last page is 3" and returns 0. Silently clamping to the last page would be friendlier on the surface, but it would answer a different question from the one asked, so I prefer the refusal. The range test also runs before the skip is computed, so a huge typed number never reaches that arithmetic.

The page line appears only when there is more than one page. With 5 problems, both the old and the new lines give the summary and five problem lines and return 1, so a short report stays as it is. The visible differences for someone using the bare command are therefore limited to the one extra closing line once there are more than 12 problems. The summary repeats on every page, which costs a line but keeps the totals in view when the pages are read some time apart.

Paging assumes that the problems come back in the same order from one call to the next. The present code already speaks of the first 12, so FxLibrary.problems probably returns a list in a settled order, but that deserves a quick check. If the looks are reloaded between two pages, the contents can shift; since the count is taken afresh on each call, the worst outcome is a page that no longer exists, and the refusal covers that.

Tests should pin the boundaries: 0, 12, 13 and 30 problems, with the exact set of lines for the first and last page, and the absence of the page line whenever everything fits. One case should ask for a page beyond the end and expect the refusal and a result of 0. Another should join all pages and compare them with the full list, since that catches any gap or overlap. The descriptive comments at the top of the file and on the class also need to mention the paged report, so that they go on describing what the commands do.

@@ -2,13 +2,16 @@
  * Wires the FX system into the client. On the mod bus, each player skin renderer whose model is
  * exactly the base PlayerModel gets an AnimatedPlayerModel baked from the matching layer, written
  * into the renderer's private model field by reflection. On the Forge bus, a client-side /ssclient
- * fx command either reports FxLibrary's loaded Aspects and problems or previews one entry through
- * FxPlayer.preview.
+ * fx command either reports FxLibrary's loaded Aspects and problems, the problems one page at a
+ * time, or previews one entry through FxPlayer.preview.
  */
 package com.talnolix.client.fx;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.talnolix.TalnoLix;
+
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
@@ -26,7 +29,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
 
-/** All the client hookups in one place: the animated player model, preview commands. */
+/** All the client hookups in one place: the animated player model, the check and preview commands. */
 public final class FxClientEvents {
   private FxClientEvents() {}
 
@@ -54,23 +57,17 @@
 
   @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
   public static final class ForgeBus {
+    /** How many problems one page of /ssclient fx check prints. */
+    private static final int PROBLEMS_PER_PAGE = 12;
+
     @SubscribeEvent public static void commands(RegisterClientCommandsEvent event) {
       event.getDispatcher().register(Commands.m_82127_("ssclient")
           .then(Commands.m_82127_("fx")
-              .then(Commands.m_82127_("check").executes(ctx -> {
-                var mc = Minecraft.m_91087_();
-                // Both commands return 0 when there is no local player, since every reply is sent
-                // to that player.
-                if (mc.f_91074_ == null) return 0;
-                mc.f_91074_.m_213846_(Component.m_237113_(
-                    "Ability looks: " + FxLibrary.all().size() + " Aspects, " + FxLibrary.problems().size()
-                        + " problems"));
-                // Prints at most the first 12 problems; the full list stays in FxLibrary.problems
-                // and the log.
-                FxLibrary.problems().stream().limit(12).forEach(p -> mc.f_91074_
-                    .m_213846_(Component.m_237113_(p)));
-                return 1;
-              }))
+              .then(Commands.m_82127_("check").executes(ctx -> report(1))
+                  .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                      .suggests((c, b) -> SharedSuggestionProvider.m_82981_(
+                          IntStream.rangeClosed(1, pageCount()).mapToObj(Integer::toString), b))
+                      .executes(ctx -> report(IntegerArgumentType.getInteger(ctx, "page")))))
               .then(Commands.m_82129_("aspect", StringArgumentType.word())
                   .suggests((c, b) -> SharedSuggestionProvider.m_82981_(
                       FxLibrary.all().keySet().stream().map(ResourceLocation::m_135815_), b))
@@ -91,6 +88,36 @@
                   })))));
     }
 
+    /** Sends one page of the check report to the local player. Pages count from 1. */
+    private static int report(int page) {
+      var mc = Minecraft.m_91087_();
+      // Both commands return 0 when there is no local player, since every reply is sent to that
+      // player.
+      if (mc.f_91074_ == null) return 0;
+      int pages = pageCount();
+      if (page > pages) {
+        mc.f_91074_.m_213846_(Component.m_237113_(
+            "No page " + page + " of problems, the last page is " + pages));
+        return 0;
+      }
+      mc.f_91074_.m_213846_(Component.m_237113_(
+          "Ability looks: " + FxLibrary.all().size() + " Aspects, " + FxLibrary.problems().size()
+              + " problems"));
+      FxLibrary.problems().stream().skip((page - 1L) * PROBLEMS_PER_PAGE).limit(PROBLEMS_PER_PAGE)
+          .forEach(p -> mc.f_91074_.m_213846_(Component.m_237113_(p)));
+      // A report that fits on one page gets no page line.
+      if (pages > 1) {
+        String next = page < pages ? ", next: /ssclient fx check " + (page + 1) : "";
+        mc.f_91074_.m_213846_(Component.m_237113_("Page " + page + " of " + pages + next));
+      }
+      return 1;
+    }
+
+    /** At least 1, so the summary line still has a page to go on when there are no problems. */
+    private static int pageCount() {
+      return Math.max(1, (FxLibrary.problems().size() + PROBLEMS_PER_PAGE - 1) / PROBLEMS_PER_PAGE);
+    }
+
     private ForgeBus() {}
   }
 }
